WatchPromptCallback takes a bare kind number and an untyped callback. Someone who picks the wrong number, or hands over a callback meant for another value type, gets code that compiles and then fails or does the wrong thing when the callback fires. Callers sending a prompt action, a relative day, a series section or a boolean should be able to say which value they want sent and have the compiler reject a callback that cannot accept it. A value the class cannot send should be refused at creation. Existing construction by number, including the integer kinds, must keep working unchanged.

The constructor takes an int and a raw Function1 and stores both without relating them. Which value goes out is settled only when invoke() switches on the kind, so nothing ties the number at the creation site to the type the callback expects. The header comment admits as much: each caller has to get the pairing right, and a mismatch is not caught at compile time.

Take a concrete mismatch. A caller holding a callback that expects a RelativeDay writes new WatchPromptCallback(3, callback). Kind 3 sends WatchPromptAction.CANCEL, so this compiles, the object is built without complaint, and the callback receives a value of the wrong type when it fires. That most likely surfaces as a ClassCastException inside the callback, well away from the line with the wrong number. With the new entry point the same intent reads forAction(WatchPromptAction.CANCEL, callback), and a callback typed for RelativeDay does not fit the parameter, so the build stops there.

Numbers can also be wrong without any type clash. Kinds 2 and 3 do not follow the enum's declaration order, and every number outside 0 to 13 falls through to SeriesSection.RELATED. A typo such as 15 silently means RELATED. Letting the caller name the value removes that class of slip for the types covered, because the number is chosen in one place instead of at each creation site.

The obvious alternative is to give the class a type parameter. That does not help much: the kind is a runtime int, so the compiler still could not check that 3 goes with a prompt action. It would also disturb users of the type. ReportDialogAction.kt declares a property as plain WatchPromptCallback, and Kotlin would demand a type argument there. Static factories give the check at the point where the value is known and leave the class's own type alone.

So I add four factories: forAction, forDay, forSection and forBoolean. Each accepts a Function1 whose input is declared as a supertype of the value being sent, using the super wildcard, so a callback that accepts any Object is still welcome while one for an unrelated type is not. They all go through the existing constructor, which means the objects they return behave exactly like ones built by number, and invoke() keeps its logic.

I leave the integer kinds out on purpose. Kind 7, for example, sends 2131361866, and a factory that took the value would have to repeat such bare numbers a second time and keep both copies equal, with no readable name to gain. ComposableContent.kt already builds kind 7 through the constructor, and that call has to go on compiling and sending the same integer. The header comment will say plainly that integers have no typed factory, so nobody goes looking for one.

Some values need a decision. WatchPromptAction, RelativeDay and SeriesSection may well hold constants that no kind sends, and RelativeDay probably has one for the current day. Falling through to some default would recreate the silent mistake I am trying to remove, so the three factories that take such a value throw IllegalArgumentException naming it. A null value ends up there too. For booleans, kinds 8 and 11 both send false; either would do, and I settle on 8, with 12 for true. RELATED has no case of its own, so forSection uses 14, the first number past the listed cases, which lands in the default branch.

The cost is that the factories repeat numbers that invoke() gives meaning to, and renumbering one side alone would break the other. I accept that and mark it: the factory comment says the numbers must agree with invoke(), and the comments on the action, boolean and default branches mention the factory that depends on them. The 14 matters most, since anyone adding a new case would naturally reach for that number and would have to move RELATED deliberately. The typed check also has a limit worth knowing: Java code that passes a raw Function1 still gets only an unchecked warning.

A test should build each factory with every value it supports, call invoke(), and assert that the callback received that very value and that Unit comes back; that pins the numbers on both sides together. It should check that forBoolean sends false for false and true for true, and that an unsupported value throws at creation without the callback being called. One more case should keep the old route honest: new WatchPromptCallback(7, callback) still sends 2131361866, and an out-of-range kind such as -1 still sends SeriesSection.RELATED.

@@ -2,8 +2,10 @@
  * Zero-argument function that passes one fixed value, chosen by kind, to a one-argument callback
  * and returns Unit. One class serves several unrelated callbacks, sending WatchPromptAction
  * values, integers, booleans, RelativeDay values or SeriesSection values. Because callback is a
- * raw Function1, each caller must pair a kind with a callback that accepts that kind's value type,
- * and a mismatch is not caught at compile time.
+ * raw Function1, a caller of the constructor must pair a kind with a callback that accepts that
+ * kind's value type, and a mismatch is not caught at compile time. forAction, forDay, forSection
+ * and forBoolean take the value to send and a callback typed for it, so there a mismatch does not
+ * compile. The integer kinds have no such factory and are built with the constructor.
  */
 package ui.compose.content;
 
@@ -25,11 +27,58 @@
         this.kind = kind;
     }
 
+    // The factories below choose the kind from the value to send. Their numbers must agree with
+    // the cases in invoke(). A value that no kind sends is refused.
+    public static WatchPromptCallback forAction(
+            WatchPromptAction action, Function1<? super WatchPromptAction, Unit> callback) {
+        if (action == WatchPromptAction.WATCH_FROM_LIVE) {
+            return new WatchPromptCallback(0, callback);
+        }
+        if (action == WatchPromptAction.WATCH_FROM_START) {
+            return new WatchPromptCallback(1, callback);
+        }
+        if (action == WatchPromptAction.DO_NOT_SHOW_AGAIN) {
+            return new WatchPromptCallback(2, callback);
+        }
+        if (action == WatchPromptAction.CANCEL) {
+            return new WatchPromptCallback(3, callback);
+        }
+        throw new IllegalArgumentException("No kind sends action " + action);
+    }
+
+    public static WatchPromptCallback forDay(
+            RelativeDay day, Function1<? super RelativeDay, Unit> callback) {
+        if (day == RelativeDay.YESTERDAY) {
+            return new WatchPromptCallback(9, callback);
+        }
+        if (day == RelativeDay.TOMORROW) {
+            return new WatchPromptCallback(10, callback);
+        }
+        throw new IllegalArgumentException("No kind sends day " + day);
+    }
+
+    public static WatchPromptCallback forSection(
+            SeriesSection section, Function1<? super SeriesSection, Unit> callback) {
+        if (section == SeriesSection.MORE_EPISODES) {
+            return new WatchPromptCallback(13, callback);
+        }
+        if (section == SeriesSection.RELATED) {
+            return new WatchPromptCallback(14, callback);
+        }
+        throw new IllegalArgumentException("No kind sends section " + section);
+    }
+
+    public static WatchPromptCallback forBoolean(
+            boolean value, Function1<? super Boolean, Unit> callback) {
+        return new WatchPromptCallback(value ? 12 : 8, callback);
+    }
+
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 send WatchPromptAction values, but kind 2 sends DO_NOT_SHOW_AGAIN and kind
-        // 3 sends CANCEL, so kinds do not follow the enum's declaration order.
+        // 3 sends CANCEL, so kinds do not follow the enum's declaration order. forAction relies on
+        // these four numbers.
         switch (kind) {
             case 0:
                 callback.invoke(WatchPromptAction.WATCH_FROM_LIVE);
@@ -56,7 +105,7 @@
             case 7:
                 callback.invoke(Integer.valueOf(2131361866));
                 return Unit.INSTANCE;
-            // Kinds 8 and 11 both send false, and kind 12 sends true.
+            // Kinds 8 and 11 both send false, and kind 12 sends true. forBoolean uses 8 and 12.
             case 8:
                 callback.invoke(false);
                 return Unit.INSTANCE;
@@ -76,6 +125,7 @@
                 callback.invoke(SeriesSection.MORE_EPISODES);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 13, including negative ones, sends SeriesSection.RELATED.
+            // forSection uses 14 for it, so a new case must not take that number.
             default:
                 callback.invoke(SeriesSection.RELATED);
                 return Unit.INSTANCE;
